Checking whether a game is booked is impossible from the main thread today: the call only shows a toast and hands back null, so every screen that wants the booking state has to bring its own worker thread. Callers should be able to ask from the main thread and receive the answer through a callback. The existing blocking query must keep behaving exactly as it does.

isGameBooked compares the current thread with the main looper's thread and, when they match, shows a toast and returns null. That guard is right for a method that blocks and returns its response directly, but it leaves UI code with no usable way to ask the question. A booking button is normally drawn from the main thread, so the very place that needs the answer gets null and has to build its own thread hand-off around the call.

I want a separate method, queryGameBooked, that takes a Callback and sends the query through Oaps.newBuilder() with setCallback, ending in build().request(). I considered relaxing the guard inside isGameBooked, but its return type promises an answer on return, so the main thread would simply block. Starting a thread of my own around the blocking call is also possible, but it would add a second threading scheme when the builder already accepts a callback. A distinct name also reads better than a void overload of something called "is".

The new method keeps the argument order of isGameBooked, with the callback placed before ext. An unsupported route goes to incompatibleCallback, so the caller hears about it through the callback with code -9, the code the blocking version sets on its own response. An empty basePkg is left off, and a null or empty ext is not passed. The callback has to be non-null, because incompatibleCallback probably uses it directly. The comment above the main-thread guard should mention the new method, since that is where someone hitting the null will look.

Take appId 123 on the main thread with the route supported. Under the present lines isGameBooked shows the toast and returns null, and nothing is learned about the game. With queryGameBooked the same id goes into setVerId(123) on a request for host "gc" and path "/order/ib", the method returns without a value, and the outcome is meant for the callback. If the route is not supported, the callback receives -9 and no request is built. Calling isGameBooked from the main thread still gives the toast and null, so existing null handling stays valid.

A test should pin down that a main-thread call builds a request carrying the scheme, host, path and id, that an unsupported route produces exactly one response with code -9, and that basePkg and ext are set only when they have content. Two things still have to be checked against the request layer: that it delivers the code and data of this query to a callback in the same form as the blocking call, which is probably so, and which thread the callback runs on. I make no promise about that thread in the comment, so a caller that touches views should not assume it.

@@ -51,7 +51,8 @@
   public static Callback.Response isGameBooked(Context context, String basePkg, long appId,
                                                Map<String, Object> ext) {
     // Because the request blocks, a call from the main thread only shows a toast and returns null.
-    // Callers must therefore handle a null result as well as code -9.
+    // Callers must therefore handle a null result as well as code -9. Code that runs on the main
+    // thread should use queryGameBooked instead.
     if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
       Toast.makeText(context, "不可在主线程中调用", Toast.LENGTH_SHORT).show();
       return null;
@@ -79,6 +80,32 @@
       response.setCode(-9);
     }
     return response;
+  }
+
+  /**
+   * Asynchronous counterpart of isGameBooked: the result goes to the callback instead of being
+   * returned, so this may be called from the main thread.
+   */
+  public static void queryGameBooked(Context context, String basePkg, long appId,
+                                     Callback callback, Map<String, Object> ext) {
+    if (Oaps.support(context, "gc", "/order/ib")) {
+      Oaps.Builder builder = Oaps.newBuilder()
+              .setContext(context)
+              .setCallback(callback)
+              .setScheme("oaps")
+              .setHost("gc")
+              .setPath("/order/ib")
+              .setVerId(appId);
+      if (!TextUtils.isEmpty(basePkg)) {
+        builder.setBasePkg(basePkg);
+      }
+      if (ext != null && !ext.isEmpty()) {
+        builder.setExt(ext);
+      }
+      builder.build().request();
+    } else {
+      incompatibleCallback(callback);
+    }
   }
 
   /**
